When the menu screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the card list comes back empty. Only the group list is rebuilt. The user has to tap the group again, and any quantities already set on the cards are dropped from view. The screen should come back showing the same group's cards, at roughly the same scroll position. While the app is still running, it should keep the quantities already entered. After the process has been killed, it should load the group again from the local database.

Right now `onCreate` does three things. It reads `pedido_mesa` from the preferences, loads the groups into `listGrupo`, and attaches a click listener to `listCardapio`. It never gives `listCardapio` an adapter, and the comment above it says so. Cards only appear once a tap on a group calls `ConsultarGrupo`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and then ignored. So whenever Android destroys and recreates the activity, the group list reappears and the card list stays blank.

The odd part is that the data is often still there. `lstCard` is static, so after a rotation in the same process it still holds the chosen group's cards. The `CardAdapter` row buttons write quantities into those objects through `setQuantidade`. The user sees an empty list while the static list still holds the cards and quantities they were working on. When the process has died, `lstCard` goes back to an empty `ArrayList`, and the only way back is to query the database again.

I want the screen to remember which group it was showing. The natural place is the instance state bundle. I will keep the chosen group's code in an instance field, `grupoSelecionado`, set inside `ConsultarGrupo`. An override of `onSaveInstanceState` writes it under a private key. In `onCreate`, after `listCardapio` and its listener exist, I read the key back and restore the cards. The field is an `Integer` that starts as null rather than using a numeric sentinel. Group 0 is a real group, the "10 Mais pedidos" one, so 0 cannot mean "nothing chosen". The code also should not assume that group codes are never negative.

Restoring has two cases, and they should behave differently. In the same process, re-running `Consulta_Par` would replace `lstCard` with fresh rows and probably lose the quantities the user already set. In that case I want to rebind the existing `lstCard`. After process death, the static list is empty, so I have to query. To tell the cases apart, I add a static `grupoCarregado` that records which group `lstCard` currently holds. It is set in `ConsultarGrupo` right after the query. Because it is static, it dies with the process exactly when `lstCard` does. The restore path compares the saved group with `grupoCarregado`. If they match, it only rebinds. Otherwise it calls `ConsultarGrupo` with the saved code.

Rebinding and querying both end the same way: a new `CardAdapter` over `lstCard` set on `listCardapio`. I am moving those two lines into a small private `MostrarCartoes` so both paths share them. `ConsultarGrupo` keeps its public signature and still builds the filter by concatenation. A tap on a group still goes through it, so the tapped group's code and the query stay as they are. The rebind path also has to set `grupoSelecionado`, because it skips `ConsultarGrupo`. Otherwise a second rotation would save nothing and lose the group again.

I will also keep the card list's scroll position. `onSaveInstanceState` stores `listCardapio.getFirstVisiblePosition()`, and the restore calls `setSelection` with it. The group may have fewer cards after a re-query than before, so I only apply the position when it is below `lstCard.size()`. Otherwise the list is left at the top. I save the position only when a group was chosen. Without a group there is no adapter and the number means nothing.

Take an example. The user taps group 3, sets two units on its first card, and rotates the phone. Under the present code, the new instance shows the groups and an empty card list. `lstCard` still holds group 3 with quantity "2" on the first card, but nothing displays it. Under the new code, the bundle carries 3 and, say, first visible position 0. `grupoCarregado` is still 3, so `onCreate` rebinds the same `lstCard`, and the first row shows 2. If the process was killed instead, `grupoCarregado` is null, so the restore calls `ConsultarGrupo(3)`. That runs `Consulta_Par(" GRUPO = 3")` and shows fresh rows.

Some things stay as they are. The card click handler still reads `lstCard.get(position)`, and after restoring, the adapter sits over that same list, so the tapped row and the returned `codigo` still match. `pedido_mesa` is still read from preferences first, so the card rows still see the current table. A fresh start with no bundle behaves as today: the card list is empty until a group is tapped. That holds even if a leftover static `lstCard` from an earlier visit exists, because nothing binds it. `CardAdapter` and the test keep using `lstCard` and `pedido_mesa` unchanged. Two comments need updating: the one above `listCardapio`, which now has two ways to get its adapter, and the header comment, which should mention the restore.

One edge case is a group whose code is still in the bundle but that has since disappeared from the database. The re-query would then return an empty list, which is the same as tapping an empty group today. The `setSelection` guard skips the scroll because the size is 0. Another is a bundle saved before any group was chosen. It has no group key, so nothing is restored, which matches the old behaviour.

A test should pin down three things. Recreating the activity after choosing a group shows that group's cards. Quantities set through `lstCard` survive recreation in the same process. With `grupoCarregado` cleared, which stands in for process death, recreation loads the group from the DAO again. It should also check that group 0 survives a rotation, since that is the case a numeric sentinel would have broken.

@@ -3,7 +3,9 @@
  * with that group's cards. onCreate reads pedido_mesa from preferences before any group is shown,
  * so the card rows see the current table. ConsultarGrupo replaces the static lstCard, and the card
  * click handler indexes that same list, so the tapped row and the returned code match. Tapping a
- * card ends the screen with RESULT_OK and the card code under "codigo".
+ * card ends the screen with RESULT_OK and the card code under "codigo". When the screen is
+ * recreated, the chosen group's cards come back: the same lstCard while the process lives (so the
+ * quantities stay), or a new ConsultarGrupo after the process was killed.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -38,6 +40,19 @@
      */
     public static String pedido_mesa;
 
+    // Chaves do estado salvo quando a tela é recriada (rotação, falta de memória)
+    private static final String STATE_GRUPO = "grupo_selecionado";
+    private static final String STATE_POSICAO_CARD = "posicao_card";
+
+    /**
+     * Grupo cujos cartões estão em lstCard; null enquanto nenhum grupo foi consultado neste
+     * processo. Static como lstCard, para morrer junto com ela.
+     */
+    private static Integer grupoCarregado = null;
+
+    // Grupo mostrado nesta tela; null até escolher um (o grupo 0 é válido)
+    Integer grupoSelecionado = null;
+
     List<Tb_Card_Grupo_VO> lstCardGrupo;
     CardAdapter adapter;
     ListView listCardapio;
@@ -66,7 +81,7 @@
             }
         });
 
-        // Gets no adapter here, so it stays empty until ConsultarGrupo runs.
+        // Gets no adapter here, so it stays empty until a group is tapped or restored below.
         listCardapio = (ListView) findViewById(R.id.listCardapio);
         listCardapio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +94,30 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRUPO)) {
+            int grupo = savedInstanceState.getInt(STATE_GRUPO);
+            if (grupoCarregado != null && grupoCarregado == grupo) {
+                // Mesmo processo: reaproveita lstCard para manter as quantidades escolhidas
+                grupoSelecionado = grupo;
+                MostrarCartoes();
+            } else {
+                ConsultarGrupo(grupo);
+            }
+            int posicao = savedInstanceState.getInt(STATE_POSICAO_CARD, 0);
+            if (posicao < lstCard.size()) {
+                listCardapio.setSelection(posicao);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grupoSelecionado != null) {
+            outState.putInt(STATE_GRUPO, grupoSelecionado);
+            outState.putInt(STATE_POSICAO_CARD, listCardapio.getFirstVisiblePosition());
+        }
     }
 
     // Grupo 0 ("10 Mais pedidos") traz os cartões da view dos mais pedidos
@@ -88,7 +127,14 @@
         // Builds the filter by concatenation, so grupo 3 gives " GRUPO = 3".
         lstCard = lCardDAO.Consulta_Par(" GRUPO = " + grupo);
         lCardDAO.close();
+        grupoCarregado = grupo;
 
+        grupoSelecionado = grupo;
+        MostrarCartoes();
+    }
+
+    // Liga a lstCard atual à lista de cartões
+    private void MostrarCartoes() {
         adapter = new CardAdapter(this, lstCard);
         listCardapio.setAdapter(adapter);
     }
